Today the typed configuration builder always starts from the defaults, so there is no supported way to take a configuration that already exists and make a variant of it, for instance the same database with another named graph. Callers must repeat every setting, losing those they forget, or alter the shared object. Please let a builder start from an existing configuration, or from a reader over one, without touching the source. The variant should keep every setting, let the graph setting and the transaction cache size be set and read, and allow an inherited named graph, base IRI or transaction cache size to be dropped.

The Builder today has exactly one starting point. Its field is an anonymous BaseConfiguration that seeds Graph.GRAPH, COMPUTER_VERTEX_CACHE_SIZE and LABEL_IRI, and its only constructor is empty. Whoever already holds a Configuration, perhaps loaded from a properties file, cannot hand it to the Builder. The Reader gives typed access to such an object, but it only reads, and its configuration() method returns the very same instance it was given.

That leaves two awkward routes to a variant. One is to call builder() and repeat each setting by hand, which silently drops anything the caller does not think of. The other is to call setProperty on the existing object. The Reader keeps a reference and asks it on each call, so that second route also changes what every other holder of the object sees. DrasatorGraph keeps a Reader over the configuration it is opened with, so altering a shared object could reach a graph that is already open.

A small example shows it. Take a source with connection "db", named graph "g1" and base IRI "urn:base", from which I want the same thing on "g2". With the present code, builder().connectionString("db").namedGraph("g2").build() gives a configuration whose baseIRI() reads as Optional.empty(), because nobody repeated it. With the new entry point, builder(source).namedGraph("g2").build() gives namedGraph() as "g2" and baseIRI() as "urn:base", while the source still says "g1".

The core is therefore a second Builder constructor that copies a source into the Builder's own BaseConfiguration. I want a real copy into a fresh in-memory object and not a clone of the source. A clone would keep the source's class, and a file-backed configuration might carry saving or reloading behaviour along with it. ConfigurationUtils is already used by this class and has a copy method that walks the keys and sets each one on the target, which is all I need.

One trap in that copy deserves care. BaseConfiguration splits string values at commas when a property is set, unless delimiter parsing is disabled. If the source holds the single string "a,b", a plain copy turns it into two values, and getString on the result returns just "a". A copy that shortens a value is worse than no copy. So I disable delimiter parsing while copying, which gives "a,b" back, and enable it again afterwards. The setters on a derived Builder then treat their arguments just as those on a fresh one do. Values that are already lists are still copied element by element.

To reach that switch the field must be declared as BaseConfiguration, since the Configuration interface does not offer it. I also move the seeding out of the anonymous subclass and into the no-argument constructor. The same three keys get the same three values, and the copying constructor can call this() and then let the source overwrite them. As a side benefit, the object handed out is a plain BaseConfiguration and no longer an inner class instance that holds on to its Builder. The return type of build() stays Configuration.

Seeding first has one visible consequence. If the source has no Graph.GRAPH, its Reader returns null from graph(), while the derived configuration carries the default context. I think this is right, because a configuration made by the Builder carries that key today and code downstream may count on it. For the vertex cache size and the label IRI the seeded values are the same constants the Reader side falls back to, so reading those two gives the same answer either way. The Javadoc on the new factory method says that missing defaults are filled in.

Starting from a source also exposes gaps in the setters. The present comment beside the seeded Graph.GRAPH says outright that the Builder has no setter for it. That hardly matters when the value is always the default, but a derived Builder inherits whatever the source had, and a caller needs a typed way to replace it. So the Builder gets a graph setter to match the Reader's graph() accessor. The comment in that accessor claims that null occurs only for configurations not made by the Builder. With a setter that a caller might give null, I would rather word that less absolutely.

The transaction cache size is in the same position. TX_VERTEX_CACHE_SIZE is a public key, yet neither the Builder nor the Reader has a method for it, so the only way to set it is with the raw string. I add a long setter, in line with computerVertexCacheSize. On the reading side I return an Optional<Long> and do not invent a fallback number, because this class defines no default for that key. Whatever consumes the key probably has its own, and I would check that it accepts a long before telling people to use the setter.

Inheriting also means sometimes wanting less than the source has. Someone with a configuration for "g1" may want one for no named graph at all. The Reader treats an empty string as absent, but storing one leaves a meaningless key behind for code that looks at the raw configuration, and passing null to a setter leans on how the library handles null. I prefer explicit methods that clear the key. They cover the three settings that read as empty when absent: named graph, base IRI and transaction cache size. The seeded keys do not need this, since their setters can put any value back.

There are two ways in. A static builder(Configuration) sits next to builder() and is the natural call when one holds the object. The Reader gets a toBuilder() for code that holds only a Reader, and it goes through the same constructor, so the two cannot drift apart. I considered a merge method that lays a configuration over a Builder at any point in the chain, but its order relative to the setters would be easy to get wrong, and nothing here calls for it. Copying at the start keeps the rule simple: the source first, then the setters.

Copying keeps all keys, not only those this class defines. A configuration used with the graph framework can carry settings for other components, and filtering them would lose exactly the sort of thing a caller forgets today. For a null source I throw Graph.Exceptions.argumentCanNotBeNull with the parameter name, so the mistake shows at the call and not as a bare null dereference inside the library. Because toBuilder() uses the same constructor, a Reader made over null fails the same way there.

Existing callers should notice nothing. CachedDrasatorGraph and DrasatorGraph use the no-argument builder(), which keeps its signature and its seeded values. build() still returns the Builder's live instance, so setter calls made after it still show through. I leave that alone, as changing it is a separate decision, but the note on build() can now point at the new factory method for an independent copy.

Tests should pin down the following. A derived configuration keeps every key of its source, including one this class does not know. Changing the derived one leaves the source as it was, and later changes to the source do not reach the derived one. A single value "a,b" survives the copy whole, and a list value keeps all its elements. A source without the graph key gains the default, while one that has it keeps its own. Each clearing method makes the matching accessor empty, the transaction cache size reads back as set, and a null source raises the argument exception.

@@ -2,9 +2,11 @@
  * Defines the property keys of a Drasator graph and gives two views over an Apache Commons
  * Configuration: a Builder that writes them and a Reader that reads them back with fallback
  * values. A caller gets a Builder from builder(), chains setters, calls build(), can check the
- * result with assertValidConfiguration, and reads it through reader(). The two views share only
- * the key constants and the defaults for vertex cache size and label IRI, so changing a default
- * changes both the seeded value and the read fallback. The outer class cannot be instantiated.
+ * result with assertValidConfiguration, and reads it through reader(). To make a variant of an
+ * existing configuration, a caller starts from builder(Configuration) or Reader.toBuilder(); both
+ * copy the settings, so the source is never changed. The two views share the key constants and the
+ * defaults for vertex cache size and label IRI, so changing a default changes both the seeded
+ * value and the read fallback. The outer class cannot be instantiated.
  */
 package com.selrobex.drasator.gremlin;
 
@@ -35,6 +37,10 @@
 	private static final long DEFAULT_COMPUTER_VERTEX_CACHE_SIZE = 5000L;
 	private static final String DEFAULT_LABEL_IRI = RDFS.LABEL.toString();
 	
+	/**
+	 * Has no default in this class: the Builder does not seed it and the Reader gives an empty
+	 * value when it is absent.
+	 */
 	public static final String TX_VERTEX_CACHE_SIZE = "drasator.tx.cache.size";
 	
 	public static final String NAMED_GRAPH = "drasator.named_graph";
@@ -50,29 +56,64 @@
 	
 	/**
 	 * Every setter writes into one Configuration and returns this for chaining; setProperty
-	 * replaces any earlier value, so calling a setter twice keeps only the last value.
+	 * replaces any earlier value, so calling a setter twice keeps only the last value. The same
+	 * holds for values copied from a source configuration: a setter replaces them, and the
+	 * without... methods remove them.
 	 */
 	public static class Builder {
 		
-		// start off with the default stuff in a base configuration we hide away...
-		private final Configuration mConfiguration = new BaseConfiguration() {{
-			// The Builder has no setter for this key, so a configuration it builds always carries
-			// the default context here.
-			setProperty(Graph.GRAPH, Contexts.DEFAULT.stringValue());
-			setProperty(COMPUTER_VERTEX_CACHE_SIZE, DEFAULT_COMPUTER_VERTEX_CACHE_SIZE);
-			setProperty(LABEL_IRI, DEFAULT_LABEL_IRI);
-		}};
-		
-		/**
-		 * Only reachable through DrasatorGraphConfiguration.builder().
+		// the base configuration we hide away; the constructors fill in the starting values
+		private final BaseConfiguration mConfiguration = new BaseConfiguration();
+		
+		/**
+		 * Starts off with the default stuff only. Callers get here through
+		 * DrasatorGraphConfiguration.builder().
 		 */
 		private Builder() {
-			
-		}
-		
+			mConfiguration.setProperty(Graph.GRAPH, Contexts.DEFAULT.stringValue());
+			mConfiguration.setProperty(COMPUTER_VERTEX_CACHE_SIZE, DEFAULT_COMPUTER_VERTEX_CACHE_SIZE);
+			mConfiguration.setProperty(LABEL_IRI, DEFAULT_LABEL_IRI);
+			
+		}
+		
+		
+		/**
+		 * Starts off with the defaults and lays every property of the source over them, including
+		 * keys this class does not define.
+		 */
+		private Builder(final Configuration theSource) {
+			this();
+			
+			if (theSource == null) {
+				throw Graph.Exceptions.argumentCanNotBeNull("theConfiguration");
+			}
+			
+			// The source has already split its values where it wanted to. Splitting again here would
+			// cut a single value such as "a,b" down to "a", so parsing is off during the copy only.
+			mConfiguration.setDelimiterParsingDisabled(true);
+			ConfigurationUtils.copy(theSource, mConfiguration);
+			mConfiguration.setDelimiterParsingDisabled(false);
+		}
+		
+		/**
+		 * Replaces the default context, or the value copied from a source configuration.
+		 */
+		public Builder graph(String theGraph) {
+			mConfiguration.setProperty(Graph.GRAPH, theGraph);
+			return this;
+		}
 		
 		public Builder namedGraph(String theNamedGraph) {
 			mConfiguration.setProperty(NAMED_GRAPH, theNamedGraph);
+			return this;
+		}
+		
+		/**
+		 * Drops the named graph, so that Reader.namedGraph() is empty. Useful when the source
+		 * configuration had one and the variant should not.
+		 */
+		public Builder withoutNamedGraph() {
+			mConfiguration.clearProperty(NAMED_GRAPH);
 			return this;
 		}
 		
@@ -100,6 +141,22 @@
 		    return this;
 		}
 
+		public Builder txVertexCacheSize(long theCacheSize) {
+			mConfiguration.setProperty(TX_VERTEX_CACHE_SIZE, theCacheSize);
+			
+			return this;
+		}
+		
+		/**
+		 * Drops the transaction cache size, so that Reader.txVertexCacheSize() is empty and the
+		 * choice is left to whoever reads the configuration.
+		 */
+		public Builder withoutTxVertexCacheSize() {
+			mConfiguration.clearProperty(TX_VERTEX_CACHE_SIZE);
+			
+			return this;
+		}
+
 		public Builder computerVertexCacheSize(long theCacheSize) {
 			mConfiguration.setProperty(COMPUTER_VERTEX_CACHE_SIZE, theCacheSize);
 			
@@ -111,6 +168,14 @@
 			return this;
 		}
 
+		/**
+		 * Drops the base IRI, so that Reader.baseIRI() is empty.
+		 */
+		public Builder withoutBaseIRI() {
+			mConfiguration.clearProperty(BASE_IRI);
+			return this;
+		}
+
 		public Builder labelIRI(String theLabelIri){
 			mConfiguration.setProperty(LABEL_IRI,theLabelIri);
 			return this;
@@ -118,7 +183,8 @@
 
 		/**
 		 * Returns the Builder's own instance rather than a copy, so setter calls made after
-		 * build() also change the configuration already handed out.
+		 * build() also change the configuration already handed out. Pass the result to
+		 * DrasatorGraphConfiguration.builder(Configuration) to go on from an independent copy.
 		 */
 		public Configuration build() {
 			return mConfiguration;
@@ -148,9 +214,17 @@
 			return mConfigToRead;
 		}
 		
+		/**
+		 * Gives a Builder that starts from a copy of the settings as they are now. Neither its
+		 * setters nor the configuration it builds affect the one read here.
+		 */
+		public Builder toBuilder() {
+			return new Builder(mConfigToRead);
+		}
+		
 		public String graph() {
-			// No fallback here: getString returns null when the key is missing, which only happens
-			// for configurations not made by the Builder.
+			// No fallback here: getString returns null when the key is missing. The Builder seeds
+			// the key, so this is normally the case only for configurations made without it.
 			return mConfigToRead.getString(Graph.GRAPH);
 		}
 		
@@ -181,6 +255,13 @@
 		}
 		
 
+		/**
+		 * Empty when the key is absent, as this class has no default to offer for it.
+		 */
+		public Optional<Long> txVertexCacheSize() {
+			return Optional.ofNullable(mConfigToRead.getLong(TX_VERTEX_CACHE_SIZE, null));
+		}
+
 		public long computerVertexCacheSize() {
 			return mConfigToRead.getLong(COMPUTER_VERTEX_CACHE_SIZE, DEFAULT_COMPUTER_VERTEX_CACHE_SIZE);
 		}
@@ -204,6 +285,19 @@
 	
 	public static Builder builder() {
 		return new Builder();
+	}
+	
+	/**
+	 * Gives a Builder that starts from a copy of an existing configuration, to make a variant of
+	 * it. All properties are carried over, also those this class does not define, and the defaults
+	 * of builder() fill in the keys the source lacks. The source itself is never changed, and
+	 * later changes to it do not reach the Builder.
+	 *
+	 * @param theConfiguration the configuration to start from, must not be null
+	 * @return a Builder holding its own copy of the settings
+	 */
+	public static Builder builder(final Configuration theConfiguration) {
+		return new Builder(theConfiguration);
 	}
 	
 	public static Reader reader(final Configuration theConfiguration) {
